A project's measurement periods can only be fetched all at once. Screens and exports that cover a time window have to load every period of the project and filter them in memory. Please add a way to fetch the project's periods that overlap a given date range. It should use the same inclusive overlap rule as the existing per-area overlap check, so both give consistent answers at the boundaries.

For a project, findMeasurementPeriodsForProject builds an area query restricted to "project_id" and joins it into the period query with no further condition. It returns every period of every area in the project. The only date-range filtering is in findOverlappingPeriodsForArea, which works on a single area. Its overlap rule is inclusive on both sides: "endDate" ge the new start and "startDate" le the new end. So a caller that wants a project's periods inside a reporting window has to fetch everything and filter in Java. The repository layer probably ends up doing that, which duplicates the overlap rule somewhere that can drift from the one in this class.

I want a project lookup bounded by a date range. I add an overload of findMeasurementPeriodsForProject that also takes a range start and range end, so existing callers of the one-argument version are untouched. The alternative of copying the ge/le chain into the new method would give two copies of the boundary rule. Instead I move the overlap condition into a small private static helper, addOverlapCondition, which appends it to a Where. Both the per-area method and the new project method call it. The comment explaining the inclusive overlap moves with it. In findOverlappingPeriodsForArea the resulting conditions are the same as before: eq on "area_id", then and, then the ge on "endDate" and le on "startDate" in the same order. The SQL it produces does not change.

The new method builds the area query exactly as the existing project lookup does. It puts the overlap condition on the period query's own where clause and then joins the area query. With ORMLite, the joined query's where clause is combined with the outer one using AND, so a period must belong to the project and overlap the range. The helper needs the Where type, so that import comes in. Errors are handled like the other methods: a SQLException is logged and wrapped in a RuntimeException. The statement is logged at debug level, as the other date queries already do.

As an example, take project 5 with a period on area A from day 1 to day 10 and one on area B from day 15 to day 20. Today the project lookup returns both, whatever window the caller has in mind. With the new overload and a range of day 10 to day 12, only the A period comes back: its end (day 10) is not before the range start, and its start (day 1) is not after the range end. The B period is excluded because day 15 is after day 12. A range of day 10 to day 15 returns both, because the bounds are inclusive at each end.

Edge cases: both dates must be non-null, just as the per-area method already assumes. A range whose start lies after its end still matches a stored period that starts on or before the range end and ends on or after the range start. A test should cover the inclusive touch at each boundary and a period in another project whose dates overlap the range, which must not be returned. It should also check that findOverlappingPeriodsForArea still reports the day 1 to 10 against day 10 to 20 overlap described in the comment.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import eu.alvavan.common.android.model.db.Area;
 import eu.alvavan.common.android.model.db.MeasurementPeriod;
@@ -46,13 +47,37 @@
 		}
 	}
 
+	public List<MeasurementPeriod> findMeasurementPeriodsForProject(int projectId, Date rangeStart, Date rangeEnd) {
+		try {
+			// Same join as the unbounded lookup, with the period query additionally restricted to
+			// periods overlapping the given range.
+			QueryBuilder<Area, Integer> areaQuery = getHelper().getAreaDao().queryBuilder();
+			areaQuery.where().eq("project_id", projectId);
+			QueryBuilder<MeasurementPeriod, Integer> periodQuery = queryBuilder();
+			addOverlapCondition(periodQuery.where(), rangeStart, rangeEnd);
+			PreparedQuery<MeasurementPeriod> query = periodQuery.join(areaQuery).prepare();
+			log.debug("Executing query: {}", query.getStatement());
+			return query(query);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Two ranges overlap when the stored end is not before the given start and the stored
+	// start is not after the given end. Both tests are inclusive, so a stored period of day
+	// 1 to day 10 overlaps a new period of day 10 to day 20.
+	private static void addOverlapCondition(Where<MeasurementPeriod, Integer> where, Date start, Date end) throws SQLException {
+		where.ge("endDate", start).and().le("startDate", end);
+	}
+
 	@Override
 	public List<MeasurementPeriod> findOverlappingPeriodsForArea(Date newPeriodStart, Date newPeriodEnd, int areaId) {
 		try {
-			// Two ranges overlap when the stored end is not before the new start and the stored
-			// start is not after the new end. Both tests are inclusive, so a stored period of day
-			// 1 to day 10 overlaps a new period of day 10 to day 20.
-			PreparedQuery<MeasurementPeriod> query = queryBuilder().where().eq("area_id", areaId).and().ge("endDate", newPeriodStart).and().le("startDate", newPeriodEnd).prepare();
+			QueryBuilder<MeasurementPeriod, Integer> periodQuery = queryBuilder();
+			Where<MeasurementPeriod, Integer> where = periodQuery.where().eq("area_id", areaId).and();
+			addOverlapCondition(where, newPeriodStart, newPeriodEnd);
+			PreparedQuery<MeasurementPeriod> query = periodQuery.prepare();
 			log.debug("Executing query: {}", query.getStatement());
 			return query(query);
 		} catch (SQLException e) {
